The leave screen always shows every leave request of the year in one long list. A student who only wants to see pending requests, or check which ones were approved, has to scan every row. It would help to narrow the list to one status from the toolbar, with an "all" choice to go back. The choices should come from the statuses the server actually returns, since the app does not fix those names. The list should say which status it is showing and how many rows match. The choice should survive a rotation and a refresh.

Today the activity loads the year's leave requests in `callLeaveListApi`, parses each entry of `leaveslist` into a `LeaveBean`, and binds a fresh `LeaveListAdapter` over the whole `mLeaveList` after every reply. There is no way to narrow what is shown. The toolbar has an up arrow and a title, and `onOptionsItemSelected` only knows `android.R.id.home`. Every request of the year sits in one list, whatever its status. The status is already parsed per entry, so the data needed for narrowing is there. Nothing uses it beyond handing it to the bean.

A toolbar overflow menu is the natural home for the filter. The activity already owns a toolbar and an options handler, and I cannot rely on the layout holding any spare view. I can build the menu in code with `Menu.add`. The layout and the adapter stay as they are, and only this class changes.

The status values are server strings. Nothing in this class knows which ones exist; it only copies `jsonObject.getString("status")` into the bean. I do not want to hard-code labels like approved or rejected that may not match what the server sends. The menu therefore offers "All leaves" plus each distinct non-empty status found in the current reply, in the order it first appears. A `LinkedHashSet` gives exactly that de-duplication with stable order. Entries whose status is an empty string still show under "All leaves" but get no menu entry of their own. A blank menu row would be meaningless.

To filter, I need each row's status next to the bean. The bean gets its status through `setStatus`, but this class never reads it back. So I keep a parallel list of raw status strings, filled right after each `mLeaveList.add(bean)` and cleared together with `mLeaveList`. Both lists grow in the same step, so they stay aligned even on a partial parse. If a later entry throws a `JSONException`, the entries before it are in both lists, and the failing one is in neither, because the add comes after the last `getString`.

The binding code moves out of the response callback into one method that recomputes the status choices, builds the filtered list and binds a new adapter over it. The response path and the menu path both call it. The present comment says the adapter is bound after every reply, including failed parses. That stays true: the method runs after the try/catch, so a non-success status or a parse failure still shows whatever the lists hold, now filtered. I still make a new adapter per call, as the code does today. I am not changing how `LeaveListAdapter` is fed, only which list it gets. Because the filtered list is a new `ArrayList` each time, `mLeaveList` itself is never handed to the adapter any more. Clearing and refilling it on the next reply therefore never touches what is on screen before the rebind.

The menu has to follow the data. After each bind I call `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again and rebuilds the group from the current choices. The items sit in one group, made checkable with exclusive checking, so the overflow shows a radio mark on the active filter. Item ids start at `Menu.FIRST` for "All leaves", and each status gets `Menu.FIRST + 1 + index`. In `onOptionsItemSelected` I recognise the items by group id, map the id back to an index, set the filter and rebind. I return true for them so the call is handled there. The home branch keeps its present behaviour of falling through to the superclass. The up arrow's group id is zero, so it can never be mistaken for a filter entry.

A stale filter is the main edge case. Suppose a student filters on a status, then opens the application form and comes back. `onResume` reloads, and after the reload no request may carry that status any more. Showing an empty list under a filter that the menu no longer offers would be confusing. So when the active filter is not among the recomputed choices, it falls back to "All leaves". The same check covers a restored filter after rotation when the reloaded data has changed.

Rotation is the other case. The activity is recreated, `onResume` reloads, and without saved state the filter would silently reset. I store the chosen status string in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A null filter means "all", and `Bundle.putString` accepts null, so no special case is needed. The restored value is only checked against real choices once the first reply arrives, which is the fallback described above.

To show what is active, I set the toolbar subtitle to the status and the count of matching rows, and clear it for "All leaves". The title "  Leaves" itself stays untouched. The subtitle uses the same two leading spaces so it lines up with the title next to the launcher icon. `getSupportActionBar()` is non-null by the time any reply or menu click arrives, because `onCreate` set the toolbar before `onResume` can start a request.

Take a reply whose `leaveslist` has three entries with statuses "Pending", "Approved", "Pending". Today the list shows all three rows and the overflow menu is empty. Afterwards, "All leaves" still shows all three with no subtitle, and the menu offers "All leaves", "Pending" and "Approved" in that order. Choosing "Pending" shows the first and third rows and sets the subtitle to "  Pending (2)". Choosing "Approved" shows one row with "  Approved (1)".

Now say "Pending" is active and the next reload returns two entries, both "Approved". "Pending" is no longer a choice, so the filter falls back to all. Both rows show, the subtitle clears, and the menu offers "All leaves" and "Approved". If the reply's status is not "success", the lists keep the previous entries, as they do today. The same filter applies and the same rows come back.

Other approaches are possible. I could filter inside the adapter with a `Filterable` implementation. That would mean changing `LeaveListAdapter`, which lives elsewhere, and the task is about this screen. I could send the status to the API as an extra parameter, but that changes the request the server receives, and the server may not support it. Filtering locally over data that is already loaded needs no network round trip and keeps the request unchanged.

A test should check several things. The menu choices follow first-seen order and skip empty statuses. A filtered bind shows only matching rows, and the subtitle count matches. A reload without the active status resets to all. The filter survives a recreate through the saved-instance bundle. A partial parse keeps the two lists aligned, so the rows shown for a status are exactly those parsed with it. The class header comment also needs a short line about the filter, so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * onResume checks connectivity and reloads the list each time the screen comes to the front, so
  * returning from the application form refreshes it. The response is parsed into mLeaveList, which
  * is reused across loads and bound to a new LeaveListAdapter after each reply. Student id and year
- * are read from the default SharedPreferences.
+ * are read from the default SharedPreferences. The toolbar's overflow menu narrows the list to one
+ * of the statuses present in the last reply; the choice is kept across rotation and reloads.
  */
 package com.zalneno.vidyaspoorthi.activities;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,19 @@
     private SharedPreferences mPrefs;
     private List<LeaveBean> mLeaveList;
 
+    // Status filter entries live in one checkable group; ids start at Menu.FIRST for "All leaves"
+    // and each status takes the next id in the order it first appears in the reply.
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_ITEM_ALL = Menu.FIRST;
+    private static final String STATE_STATUS_FILTER = "leave_status_filter";
+
+    // Raw status of each entry in mLeaveList, at the same index.
+    private List<String> mLeaveStatuses;
+    // Distinct non-empty statuses offered in the menu, rebuilt on every bind.
+    private List<String> mStatusOptions;
+    // The status currently shown; null shows every leave.
+    private String mStatusFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,11 @@
         // set, and before the button listener below, which uses mButtonApply.
         initializeViews();
 
+        // Restored before onResume reloads; it is dropped there if the new reply lacks the status.
+        if(savedInstanceState != null){
+            mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_leave_toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar was just called
@@ -105,7 +127,40 @@
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
         }
+        else if(item.getGroupId() == MENU_GROUP_FILTER){
+            int index = item.getItemId() - MENU_ITEM_ALL - 1;
+            if(index >= 0 && index < mStatusOptions.size()){
+                mStatusFilter = mStatusOptions.get(index);
+            }
+            else{
+                mStatusFilter = null;
+            }
+            item.setChecked(true);
+            showLeaves();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Rebuilt through invalidateOptionsMenu after every bind, so the entries always match the
+        // statuses of the last reply.
+        menu.add(MENU_GROUP_FILTER, MENU_ITEM_ALL, Menu.NONE, "All leaves");
+        for(int i = 0; i < mStatusOptions.size(); i++){
+            menu.add(MENU_GROUP_FILTER, MENU_ITEM_ALL + 1 + i, Menu.NONE, mStatusOptions.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+
+        int checkedId = MENU_ITEM_ALL;
+        if(mStatusFilter != null && mStatusOptions.contains(mStatusFilter)){
+            checkedId = MENU_ITEM_ALL + 1 + mStatusOptions.indexOf(mStatusFilter);
+        }
+        MenuItem checked = menu.findItem(checkedId);
+        if(checked != null){
+            checked.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void initializeViews() {
@@ -120,6 +175,8 @@
 
         // One list instance is kept for the activity's lifetime; each load clears and refills it.
         mLeaveList = new ArrayList<>();
+        mLeaveStatuses = new ArrayList<>();
+        mStatusOptions = new ArrayList<>();
         // Holds student_id and current_year; a missing key is sent as an empty string, not left
         // out.
         mPrefs = PreferenceManager.getDefaultSharedPreferences(LeaveActivity.this);
@@ -160,6 +217,7 @@
                         // Cleared before refilling so repeated onResume calls do not duplicate
                         // rows.
                         mLeaveList.clear();
+                        mLeaveStatuses.clear();
                         for(int i = 0; i < array.length(); i++){
                             JSONObject jsonObject = array.getJSONObject(i);
 
@@ -167,21 +225,23 @@
                             bean.setFromDate(jsonObject.getString("from_date"));
                             bean.setToDate(jsonObject.getString("to_date"));
                             bean.setAddedDate(jsonObject.getString("addeddate"));
-                            bean.setStatus(jsonObject.getString("status"));
+                            String status = jsonObject.getString("status");
+                            bean.setStatus(status);
+                            // Both lists grow together so each status stays at its bean's index.
                             mLeaveList.add(bean);
+                            mLeaveStatuses.add(status);
                         }
 
                     }
                 } catch (JSONException e) {
                     // A malformed reply or a missing key stops parsing; items added before the
-                    // failing one stay in the list, and the adapter below is still set.
+                    // failing one stay in the list, and the list is still shown below.
                     e.printStackTrace();
                 }
 
-                // A new adapter is bound after every reply, including failed parses, so the view
-                // always shows whatever mLeaveList now holds.
-                LeaveListAdapter adapter = new LeaveListAdapter(LeaveActivity.this, mLeaveList);
-                mListView.setAdapter(adapter);
+                // The list is rebound after every reply, including failed parses, so the view
+                // always shows whatever mLeaveList now holds, narrowed by the status filter.
+                showLeaves();
 
             }
 
@@ -194,6 +254,45 @@
 
     }
 
+    /**
+     * Recomputes the statuses offered in the menu, drops a filter that the current entries no
+     * longer carry, and binds a new adapter over the matching entries only.
+     */
+    private void showLeaves(){
+        // First-seen order; entries with an empty status appear only under "All leaves".
+        Set<String> statuses = new LinkedHashSet<>();
+        for(String status : mLeaveStatuses){
+            if(!status.isEmpty()){
+                statuses.add(status);
+            }
+        }
+        mStatusOptions.clear();
+        mStatusOptions.addAll(statuses);
+
+        if(mStatusFilter != null && !mStatusOptions.contains(mStatusFilter)){
+            mStatusFilter = null;
+        }
+
+        List<LeaveBean> shown = new ArrayList<>();
+        for(int i = 0; i < mLeaveList.size(); i++){
+            if(mStatusFilter == null || mStatusFilter.equals(mLeaveStatuses.get(i))){
+                shown.add(mLeaveList.get(i));
+            }
+        }
+
+        LeaveListAdapter adapter = new LeaveListAdapter(LeaveActivity.this, shown);
+        mListView.setAdapter(adapter);
+
+        // Same two leading spaces as the title so both line up beside the launcher icon.
+        if(mStatusFilter == null){
+            getSupportActionBar().setSubtitle(null);
+        }
+        else{
+            getSupportActionBar().setSubtitle("  " + mStatusFilter + " (" + shown.size() + ")");
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -206,6 +305,13 @@
             mDisplay.displayAlert(this,
                     "Network connection unavailable!\nPlease check your network connection...");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as null and restores to showing every leave.
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
     }
 
     @Override
